The effects tests check only half of what the scene relies on. The band test uses a start angle of 0, so a strip that ignored its start angle and always began at 0 would still pass, and it never checks where the strip begins. The burst test gives only equal bounds, so an emitter that always took the lower bound, or strayed outside a range, would go unnoticed. I want the tests to also show that a band starts at its start angle, for a start other than 0, and that a burst keeps every particle within unequal start-distance bounds.

Today the band test builds a `Block` with `startAngle` 0 and `endAngle` 1, radius 0.5 and thickness 0.1. It calls `updateVertices`, copies `vertexBuffer` into a float array and checks that the point at `strip.length - 4` and `strip.length - 3` (the last inner point, taken relative to `BoardGeometry.originX` and `originY`) sits at angle 1.0. That pins the end of the band. It says nothing about where the band begins. Because the start angle is 0, a strip that always began at 0 whatever `startAngle` held would pass unchanged.

The burst test has the same blind spot. Every bound pair it hands to `animateRadialTimed` and `animateRadial` is equal: start distances 0.2/0.2 and 0.3/0.3, end 0.5/0.5, size 0.03/0.03. It then checks the resulting distance exactly. That shows equal bounds collapse to one value, which the class comment promises. It does not show that unequal bounds give a value between them. A setup that always used the minimum would pass, and so would one that scaled the random draw wrongly and overshot the maximum.

For the band I pull the construction into a small helper that takes the start and end angles and returns the strip. I also add a helper that turns a strip index into an angle around the board origin. The existing test then shrinks to one assertion with the same index, `strip.length - 4`, and the same 1e-5 tolerance, so its check is unchanged. The new test builds a band from 0.5 to 2.0. Under the present reading of the strip, the last inner point is at `length - 4` and the last outer point follows it, so inner and outer points alternate in pairs of two floats. That makes index 0 probably the first inner point. The test expects 0.5 there and 2.0 at `length - 4`. With the old 0-to-1 band the first point would read 0.0 whether or not the start angle was honoured, so it could not tell the two cases apart. With 0.5 it can. I pick 2.0 as the end because it lies inside atan2's range of −π to π, so no wrapping muddies the comparison. Both 0.5 and 2.0 are also exact floats.

I considered testing the outer edge or the end cap as well. The cap's layout isn't something the strip indices in this test describe, so I stay with points whose positions the existing test already relies on.

For the burst I add a test that mirrors the existing one. It calls `FreshProcess.launch()` the same way and uses the same emitter calls, the same 5 s wait and the same latch posted to `emitter.handler`. The start bounds differ: 0.2 to 0.4 for the timed call and 0.3 to 0.45 for the plain one. With a 5 s wait, the particles should still sit where the setup placed them, as the existing comment says. Each particle's `Math.hypot(currentX, currentY)` must then lie between its bounds, give or take the 1e-4 tolerance already in use. I pass three `Streak`s per call rather than one, so a single lucky draw proves less. I keep the count small because I don't want the test to depend on what the `12` and `6` arguments mean. The existing case shows a one-item list works with them, and I'd rather not push far past that without checking.

On examples: a burst with start bounds 0.2 and 0.4 must now give distances such as 0.27 or 0.39, and anything like 0.45 fails the assertion. A band from 0.5 to 2.0 must report about 0.5 at its first inner point. An implementation that ignored `startAngle` would report 0.0 there and fail, where the old test would have passed.

The failure message for the burst includes the measured distance and the bounds, so a miss is readable. The class comment currently describes only the end angle and equal bounds. I extend it to mention the start angle and unequal bounds, so it matches what the class now checks. No existing assertion is loosened or dropped.

@@ -19,27 +19,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the scene's effects rest on: a band (the renderer's cursor and ring) ends at its end angle,
- * where its end cap takes over, and a particle burst can be asked for as soon as its emitter is
- * made and takes equal bounds as the one value to use.
+ * What the scene's effects rest on: a band (the renderer's cursor and ring) starts at its start
+ * angle and ends at its end angle, where its end cap takes over, and a particle burst can be asked
+ * for as soon as its emitter is made, takes equal bounds as the one value to use and keeps each
+ * particle within unequal bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsRulesTest {
 
     @Test
     public void aBandEndsAtItsEndAngle() {
+        float[] strip = bandStrip(0f, 1f);
+        // The strip's last inner point.
+        assertEquals(1.0, angleAt(strip, strip.length - 4), 1e-5);
+    }
+
+    @Test
+    public void aBandStartsAtItsStartAngle() {
+        float[] strip = bandStrip(0.5f, 2f);
+        // The strip's first inner point, then its last inner point.
+        assertEquals(0.5, angleAt(strip, 0), 1e-5);
+        assertEquals(2.0, angleAt(strip, strip.length - 4), 1e-5);
+    }
+
+    private static float[] bandStrip(float startAngle, float endAngle) {
         Block band = new Block(new float[]{1f, 1f, 1f, 1f});
-        band.startAngle = 0f;
-        band.endAngle = 1f;
+        band.startAngle = startAngle;
+        band.endAngle = endAngle;
         band.radius = 0.5f;
         band.thickness = 0.1f;
         band.updateVertices();
         float[] strip = new float[band.vertexBuffer.capacity()];
         band.vertexBuffer.get(strip);
-        // The strip's last inner point.
-        float x = strip[strip.length - 4] - BoardGeometry.originX;
-        float y = strip[strip.length - 3] - BoardGeometry.originY;
-        assertEquals(1.0, Math.atan2(y, x), 1e-5);
+        return strip;
+    }
+
+    private static double angleAt(float[] strip, int index) {
+        float x = strip[index] - BoardGeometry.originX;
+        float y = strip[index + 1] - BoardGeometry.originY;
+        return Math.atan2(y, x);
     }
 
     @Test
@@ -60,4 +78,37 @@
         assertEquals(0.2, Math.hypot(timed.currentX, timed.currentY), 1e-4);
         assertEquals(0.3, Math.hypot(plain.currentX, plain.currentY), 1e-4);
     }
+
+    @Test
+    public void aBurstKeepsEachParticleWithinUnequalBounds() throws Exception {
+        FreshProcess.launch();
+        List<Particle> timed = new ArrayList<>();
+        List<Particle> plain = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            timed.add(new Streak(new float[]{1f, 1f, 1f, 1f}));
+            plain.add(new Streak(new float[]{1f, 1f, 1f, 1f}));
+        }
+
+        ParticleEmitter emitter = new ParticleEmitter();
+        // Start distances from 0.2 to 0.4 and from 0.3 to 0.45; the flights wait 5 s, so the
+        // particles stay where the setup puts them.
+        emitter.animateRadialTimed(new ArrayList<>(timed), 0f, 0f, 0f, 0.2f, 0.4f, 0.5f, 0.5f, 1f, 0.03f, 0.03f, 12, 6, 100L, 100L, 1000L, 1000L, 5000L, 5000L);
+        emitter.animateRadial(new ArrayList<>(plain), 0f, 0f, 0f, 0.3f, 0.45f, 0.5f, 0.5f, 1f, 0.03f, 0.03f, 12, 6, 1000L, 1000L, 5000L, 5000L);
+        CountDownLatch done = new CountDownLatch(1);
+        emitter.handler.post(done::countDown);
+
+        assertTrue("the emitter's thread is still taking work", done.await(10, TimeUnit.SECONDS));
+        for (Particle particle : timed) {
+            assertDistanceWithin(particle, 0.2, 0.4);
+        }
+        for (Particle particle : plain) {
+            assertDistanceWithin(particle, 0.3, 0.45);
+        }
+    }
+
+    private static void assertDistanceWithin(Particle particle, double min, double max) {
+        double distance = Math.hypot(particle.currentX, particle.currentY);
+        assertTrue("distance " + distance + " lies outside " + min + " to " + max,
+                distance >= min - 1e-4 && distance <= max + 1e-4);
+    }
 }
